Pressing an amount button on the furnace screen leaves no trace on the client, so a wrong amount or wrong block is hard to track down. Make each press traceable, with its label, index and block coordinates, without filling the log in normal play.

Each of the four buttons sends a `FurnaceGUIButtonMessage` and then calls `handleButtonAction` locally, and neither step says anything about what was pressed. The mapping is easy to misread: the labels 64, 32, 16 and 1 carry indexes 0, 1, 2 and 3, so the index has no obvious link to the amount. When a furnace reacts oddly, the first question is which index and which coordinates left the screen, and today the client cannot answer it.

The two calls are the same in all four lambdas apart from the index. I could put a log statement in each one, but then four message texts would have to stay in step. I prefer one private `pressButton` that takes the label and the index, logs, sends and runs the handler in the present order. The main mod class probably has a logger of its own, but that would have to be checked, so I use `java.util.logging`, which needs nothing from elsewhere. The level is fine, because a line per click is noise for ordinary players; with the default logging setup nothing appears until both logger and handler are lowered to that level. The supplier form means the text is only built when it is wanted, and it avoids importing a second `Level` beside the Minecraft one.

With the screen at block 10, 64, -3, pressing 64 now sends index 0 and logs nothing. Afterwards it sends the same index 0 and, at fine level, records "Furnace GUI button 64 pressed: index 0, block 10, 64, -3". Pressing 1 sends index 3 both before and after, and the record then reads "button 1" with "index 3".

The record has to come before the send, so that it still exists if sending or the local handler throws. A check should pin down that each label keeps its index, that one press gives exactly one message and one local call, and that nothing is printed at default levels. The constructor keeps its signature, so the registration through `FurnaceGUIScreen::new` is unaffected.

@@ -23,7 +23,10 @@
 import teltatia.network.FurnaceGUIButtonMessage;
 import teltatia.world.inventory.FurnaceGUIMenu;
 
+import java.util.logging.Logger;
+
 public class FurnaceGUIScreen extends AbstractContainerScreen<FurnaceGUIMenu> {
+	private static final Logger LOGGER = Logger.getLogger(FurnaceGUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,20 +106,23 @@
 		// are labelled 1, 16, 32 and 64 and carry indexes 3, 2, 1 and 0. So index 0 is the bottom
 		// "64" button, not the top one.
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 90, 35, 20, new TextComponent("64"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new FurnaceGUIButtonMessage(0, x, y, z));
-			FurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton("64", 0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 69, 35, 20, new TextComponent("32"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new FurnaceGUIButtonMessage(1, x, y, z));
-			FurnaceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton("32", 1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 48, 35, 20, new TextComponent("16"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new FurnaceGUIButtonMessage(2, x, y, z));
-			FurnaceGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton("16", 2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 27, 35, 20, new TextComponent("1"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new FurnaceGUIButtonMessage(3, x, y, z));
-			FurnaceGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton("1", 3);
 		}));
 	}
+
+	// Logs the press before acting on it, so the record exists even if sending or handling throws.
+	private void pressButton(String label, int index) {
+		LOGGER.fine(() -> "Furnace GUI button " + label + " pressed: index " + index + ", block " + x + ", " + y + ", " + z);
+		TeltatiaMod.PACKET_HANDLER.sendToServer(new FurnaceGUIButtonMessage(index, x, y, z));
+		FurnaceGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
